Waiting for USB access asks the system about the same permission several times per 100 ms poll, and repeats the question even when access is already granted. Each check should ask only once, because ports and discovery block on this call. Results and timeouts must stay as they are, except that a grant seen by any poll after a sleep should always lift the request rate limit.

Every call to hasPermission fetches the UsbManager from the context and then asks the system USB service, which is a call into another process. requestPermissionAndWait treats it like a cheap getter. A pass that ends without a grant asks twice, once in the while condition and once in the if after the sleep, and the pass that times out asks a third time to decide whether to reset lastRequestTime. A device that already has permission is also queried twice, by the opening if and by the return. UsbDevicePort and UsbAccessoryPort both go through this method, so that cost is probably paid on most opens.

The repeated queries also leave a small gap. If the grant lands between the check inside the loop and the next while condition, the loop simply ends. lastRequestTime is then not reset, although the comment there says that a grant should let another device be requested at once. With a single answer per pass, every grant found after a sleep goes through the branch that does the reset.

I keep the answer in a local variable, granted, and look up the manager once per call. A private overload of hasPermission takes that manager, while the public one keeps its signature and delegates to it. The manager lookup is the smaller saving, since the query itself is the expensive part. Lengthening the 100 ms sleep would also reduce the queries, but it would delay every grant, so I leave the sleep alone. Waiting on a broadcast instead would be a much larger change to how the request works.

Take a wait that is never granted and runs 50 passes, roughly what a timeoutMs of 5000 gives. Today that makes 103 queries: one at the start, two per pass, one extra on the last pass and one in the return. The new code makes 53: one at the start, one just before the loop, one per pass and one in the return. For a device that already has permission, the count drops from two to one and the result is still true. When fail is true, it drops from three to two, because the check before the loop is skipped.

Some behaviour has to survive. A missing USB service must still count as not granted, so the overload accepts a null manager and returns false. The check before the first sleep stays, so an immediate grant does not cost 100 ms, and as today it does not reset lastRequestTime. After a timeout or cancel, the return still asks once more, so a late grant counts. When granted is already true, that last query is skipped; a permission lost in that instant would go unnoticed, but it could equally be lost just after the method returns. A test with a mocked UsbManager should pin down the query counts for the granted and timed-out cases, and the reset after a grant during the wait.

@@ -68,8 +68,15 @@
         }
     }
 
-    fun hasPermission(device: Any): Boolean {
-        val usbManager = (context.getSystemService(Context.USB_SERVICE) as UsbManager?) ?: return false
+    fun hasPermission(device: Any): Boolean =
+        hasPermission(context.getSystemService(Context.USB_SERVICE) as UsbManager?, device)
+
+    /**
+     * Each call asks the system USB service, so a polling caller should ask only once per pass.
+     */
+    private fun hasPermission(usbManager: UsbManager?, device: Any): Boolean {
+        // Without a USB service, nothing is granted.
+        if (usbManager == null) return false
 
         return when (device) {
             is UsbDevice -> usbManager.hasPermission(device)
@@ -83,7 +90,10 @@
         // Cleared so a cancel from an earlier wait does not end this one.
         cancelled = false
 
-        if (!hasPermission(device)) {
+        // Looked up once here and reused by every poll below.
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
+        var granted = hasPermission(usbManager, device)
+        if (!granted) {
             val name = deviceName(device)
             synchronized(pendingReceivers) {
                 // Request code 0 with the same action means every request shares one broadcast
@@ -115,15 +125,19 @@
                 }
             }
             val startTime = System.currentTimeMillis()
-            while (!hasPermission(device) && !fail) {
+            // Checked before the first sleep, so an immediate grant does not cost 100 ms.
+            granted = !fail && hasPermission(usbManager, device)
+            while (!granted && !fail) {
                 try {
                     Thread.sleep(100)
                 } catch (ignored: InterruptedException) {
                     cancelled = true
                 }
 
-                if (cancelled || hasPermission(device) || timeoutMs < System.currentTimeMillis() - startTime) {
-                    if (hasPermission(device)) {
+                // The only query of this pass; everything below uses its answer.
+                granted = hasPermission(usbManager, device)
+                if (cancelled || granted || timeoutMs < System.currentTimeMillis() - startTime) {
+                    if (granted) {
                         // A grant resets the rate limit so another device can be requested at
                         // once.
                         lastRequestTime = 0
@@ -136,7 +150,8 @@
             }
         }
 
-        // Rechecked here, so a grant that arrives just after the loop ends still returns true.
-        return hasPermission(device)
+        // Rechecked here unless already granted, so a grant that arrives just after the loop ends
+        // still returns true.
+        return granted || hasPermission(usbManager, device)
     }
 }
